On the first registration step, the "get code" countdown does not survive the page's view being torn down. When the view goes away the timer is cancelled, and nothing restarts it when the view comes back. On a reused layout the button can stay disabled and grey, stuck on an old number. After a rotation, a fresh layout makes the button usable again even though a code was just sent. The countdown should pick up where it left off, or return to the normal enabled state if its minute has passed. It should also show the remaining seconds as soon as it starts.

Today the countdown lives only in a running CountDownTimer2. startCountdown disables getCodeButton, paints it grey with sel_btn_round_rectangle_gray, builds a timer of timeoutMillis (one minute) ticking every intervalMillis, and starts it. The button only comes back to life in onCountDownFinish, which restores the blue background, re-enables it and resets the label. Each tick rewrites the label as "获取验证码 (n)".

onDestroyView calls cancelCountdown before the view goes away, for good reason: ticks touch getCodeButton. The trouble is that cancelling the timer also throws away the only record of how much time was left. onCountDownFinish is never called for a cancelled timer, so whatever the button looked like at that moment stays as it is.

This matters because onCreateView keeps rootView once it has been inflated and only looks the children up again. If the view is destroyed mid-countdown, for example while this page is swiped out of a pager, and later recreated, the same button object comes back. It is still disabled, still grey, and still labelled with the last tick, say "获取验证码 (42)". No timer is running to ever finish it, so the user cannot request another code from this screen. On a configuration change the fragment is probably recreated as a new instance with a freshly inflated layout. There the opposite happens: the button looks ready again seconds after a code was sent, and the one-minute guard that the existing comment on startCountdown promises is silently bypassed.

What I want is to remember the countdown as a point in time rather than as a running object. I keep a countdownDeadline field measured on SystemClock.elapsedRealtime, with 0 meaning no countdown. startCountdown sets it to now plus timeoutMillis. onCountDownFinish clears it back to 0. onDestroyView keeps cancelling the timer but leaves the deadline alone. I update its comment to say the deadline is kept so the countdown can resume. elapsedRealtime is the right clock because it keeps running in deep sleep and is not affected when the user changes the wall clock, which would otherwise stretch or cut the wait.

Restoring happens in onActivityCreated, right after the SMS observer is registered. That method already pairs with onDestroyView for the observer, so it is probably called each time the view is created, including when it is rebuilt from the kept rootView. If savedInstanceState is present I read the deadline back from it, using the current field value as the default, and then call a new restoreCountdown. To carry the deadline across instance recreation, I add onSaveInstanceState, which puts countdownDeadline into the Bundle under a private key. The key only touches this fragment's own saved state, not anything a server reads.

restoreCountdown does nothing when the deadline is 0. In that case the layout's own initial button state is left exactly as it is today on first creation, and I avoid overriding whatever the XML defines. Otherwise it computes remaining as the deadline minus now. If remaining is above 0 and no larger than timeoutMillis, it runs the countdown for that many milliseconds. If not, it clears the deadline and shows the idle button.

The upper bound is there for a deadline carried in saved state across a reboot. elapsedRealtime starts over from a small value after boot, so an old deadline would look much more than a minute away. A deadline further off than a full countdown cannot be genuine, so it is treated the same as an expired one.

To share logic between a fresh start and a resumed one, I split startCountdown. The disabling, the grey background, the timer creation and start move into runCountdown(int millisInFuture). startCountdown just sets the deadline and calls runCountdown(timeoutMillis). createTimer takes the length as a parameter instead of always using timeoutMillis. I keep the argument an int, which the existing call already passes, and narrow remaining to int only after checking it is at most timeoutMillis, so the cast is safe.

The body of onCountDownFinish moves into showIdleButton. The expired-deadline branch of restoreCountdown can then bring back the blue, enabled, default-labelled button. That branch is exactly what unsticks the reused button from the pager case.

The tick label moves into showCountdownLabel, which onCountDownTick calls with secondsLeft. runCountdown also calls it once before starting the timer, with the remaining time rounded up to whole intervals. Without that, a resumed countdown would show the stale label from before the view was destroyed, or the plain default label on a new layout, until the first tick arrived. As a visible side effect, a freshly started countdown now reads "获取验证码 (60)" immediately rather than keeping the default text until the first tick. I consider that part of the requested behaviour, and the task says so. The Chinese text of the label is unchanged.

I considered two alternatives. One is simply not cancelling the timer in onDestroyView. That would let ticks write into a button that is no longer attached, and for a new instance it would still not help, since the old instance's timer would be updating the old layout. Another is moving the timer into the activity. That spreads this step's concern across classes and does not help with saved state either. A deadline plus a restore step keeps everything inside this fragment.

Two examples. Suppose a code is requested at elapsed time 100,000 ms and the view is destroyed at 118,000 ms, when the label reads about (42). Today the button stays disabled with "(42)" for good once the view returns. With the new lines the deadline is 160,000. If the view returns at 118,700, remaining is 41,300, the label is set to "(42)" at once, since 41,300 rounded up to whole 1,000 ms intervals is 42, and a 41,300 ms timer finishes the job. If instead the view returns at 175,000, remaining is -15,000. The deadline is cleared and the button is blue, enabled and shows get_verfify_code straight away.

A test should pin down a few things. A countdown started and then interrupted by destroying and recreating the view resumes with the right remaining seconds and finishes with the idle button. An expired deadline restores the idle button without starting a timer. A saved deadline more than timeoutMillis in the future is discarded. A fresh fragment with no saved state leaves the button untouched. onCountDownFinish must leave the deadline at 0, so a later recreation does not restart anything.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 	private final int intervalMillis = 1 * 1000;
 	CountDownTimer2 verifyCodeTimer;
 
+	/** 倒计时结束的时间点 (SystemClock.elapsedRealtime), 0 表示没有进行中的倒计时 */
+	private long countdownDeadline = 0;
+	private static final String KEY_COUNTDOWN_DEADLINE = "regist_first_countdown_deadline";
+
 	private EditText phoneEdit;
 	private EditText verifyCodeEdit;
 
@@ -102,6 +107,20 @@
 		// Registered here and unregistered in onDestroyView. Each registerSmsObserver call creates
 		// a new observer and overwrites smsObserver, so the two calls must stay paired.
 		registerSmsObserver(getActivity());
+
+		// A countdown interrupted by onDestroyView or by recreation of the fragment picks up
+		// where it left off, or returns the button to its idle state if its time has run out.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,
+					countdownDeadline);
+		}
+		restoreCountdown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void registerSmsObserver(Context context) {
@@ -174,7 +193,8 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the timer and the SMS observer before the view goes away, since ticks update
-		// getCodeButton and SMS messages fill verifyCodeEdit.
+		// getCodeButton and SMS messages fill verifyCodeEdit. countdownDeadline is kept so that
+		// restoreCountdown can resume the countdown when the view comes back.
 		cancelCountdown();
 		unregisterSmsObserver(getActivity());
 		super.onDestroyView();
@@ -205,21 +225,45 @@
 	}
 
 	/** 创建定时器 */
-	private void createTimer() {
+	private void createTimer(int millisInFuture) {
 		// A new timer is built for each countdown, with this fragment as its listener for ticks
 		// and finish.
-		verifyCodeTimer = new CountDownTimer2(timeoutMillis, intervalMillis);
+		verifyCodeTimer = new CountDownTimer2(millisInFuture, intervalMillis);
 		verifyCodeTimer.setCountDownListener(this);
 	}
 
 	/** 启动倒计时 */
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		runCountdown(timeoutMillis);
+	}
+
+	/** 恢复倒计时 */
+	private void restoreCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown cannot belong to this boot, so it is
+		// treated as stale just like one that has already passed.
+		if (remaining > 0 && remaining <= timeoutMillis) {
+			runCountdown((int) remaining);
+		} else {
+			countdownDeadline = 0;
+			showIdleButton();
+		}
+	}
+
+	private void runCountdown(int millisInFuture) {
 		// Stays disabled for the whole countdown, so a second code request cannot start until
 		// onCountDownFinish re-enables the button.
 		getCodeButton.setEnabled(false);
 		getCodeButton
 				.setBackgroundResource(R.drawable.sel_btn_round_rectangle_gray);
-		createTimer();
+		// The label shows the remaining seconds right away instead of waiting for the first tick.
+		showCountdownLabel((millisInFuture + intervalMillis - 1) / intervalMillis);
+		createTimer(millisInFuture);
 
 		verifyCodeTimer.start();
 	}
@@ -251,7 +295,13 @@
 
 	@Override
 	public void onCountDownFinish() {
-		// Restores the blue style, enabled state and default label that startCountdown and the
+		countdownDeadline = 0;
+		showIdleButton();
+	}
+
+	/** 恢复获取验证码按钮 */
+	private void showIdleButton() {
+		// Restores the blue style, enabled state and default label that runCountdown and the
 		// ticks replaced.
 		getCodeButton
 				.setBackgroundResource(R.drawable.sel_btn_round_rectangle_blue);
@@ -261,6 +311,10 @@
 
 	@Override
 	public void onCountDownTick(long millisUntilFinished, int secondsLeft) {
+		showCountdownLabel(secondsLeft);
+	}
+
+	private void showCountdownLabel(int secondsLeft) {
 		// The label shows the remaining seconds in brackets; with 42 seconds left it ends in (42).
 		getCodeButton.setText("获取验证码 (" + secondsLeft + ")");
 	}
